A main page product entry holds a market price and a selling price, but offers no figure for how much cheaper the product is. Let an entry report its whole-number percentage off, never overstated and zero when there is no real reduction, so product tiles can show consistent discounts.

The product entry only stores and returns its price, and the header comment says outright that no class here computes anything. Any screen that wants to show a reduction has to combine the market price and the selling price itself, and each place that does so must choose its own rounding and its own treatment of missing values. MainView2 already has an item delegate typed on this product entry, so the entry is the natural home for one shared answer.

I want the figure derived on demand rather than stored in a new field, because a stored percentage could disagree with the two prices. MainView2 fills other sections of this bean through fastjson, which finds properties by their get, is and set prefixes. I therefore name the method discountPercent, without a prefix, so it should not turn up as an extra key if an entry is ever written out as JSON.

The prices are doubles, and plain double arithmetic is a trap here. With a market price of 1.0 and a price of 0.9, the subtraction gives 0.09999999999999998, and truncating after scaling by 100 yields 9 instead of 10. Going through BigDecimal.valueOf uses the decimal form of each price and gives exactly 10. I round down rather than to nearest so that a tile never promises more than the customer gets: 59.9 against 39.9 is about 33.39 percent and reports 33, and 100.0 against 0.4 reports 99, not 100.

Unset primitives read 0, so a price of 0 cannot be told apart from a missing one; I report 0 for it instead of claiming the product is free. Requiring the market price to exceed a positive price also rules out division by zero and negative results. A reduction under one percent comes out as 0 as well, which suits a whole-number label. Tests should pin the 1.0 and 0.9 pair, the 59.9 and 39.9 pair, equal prices, a price above the market price, and each price left unset. The header comment has to change too, since its claim about computing nothing stops being true.

@@ -3,11 +3,13 @@
  * a buy section, an invite section, a menu list and a recharge section. HotBean, MainProduct and
  * ProductTopShow are declared alongside them using the same building blocks. Several sections
  * reach their entries through section, then subSection, then list, so reading one entry takes
- * three null-checked hops. No class computes or validates anything: getters return stored
- * references and unset primitives read 0.
+ * three null-checked hops. Nothing is validated: getters return stored references and unset
+ * primitives read 0. The only computed value is the percentage off of a MainProduct entry.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainPageBean {
@@ -435,6 +437,21 @@
                     this.price = price;
                 }
 
+                /**
+                 * Whole percentage by which price is below marketPrice, rounded down so it is
+                 * never overstated. It is 0 when either price is unset or price is not lower. The
+                 * name has no get prefix, so JSON mapping does not take it for a property.
+                 */
+                public int discountPercent() {
+                    if (!(price > 0 && marketPrice > price)) {
+                        return 0;
+                    }
+                    BigDecimal market = BigDecimal.valueOf(marketPrice);
+                    BigDecimal saved = market.subtract(BigDecimal.valueOf(price));
+                    return saved.multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.DOWN).intValue();
+                }
+
                 public String getRedirecturl() {
                     return redirecturl;
                 }
